The phone subscription dialog glues "959" onto whatever text the user types and only checks that it has at least 7 characters. Many people write a number with spaces or dashes, or start it with "09" or "+959". Those numbers reach the server with a doubled or broken prefix, for example "95909123456789". Letters and symbols also get through. The dialog should accept these common ways of writing a number and send one clean, prefixed, digits-only number. It should explain clearly when the input cannot be a phone number, rather than sending it.

Today the confirm handler in InputPhoneNo reads phone_no's text and makes two checks. If the text is empty it shows "Empty number". If the raw text is shorter than 7 characters it shows "You must type at least 7 numbers!". Anything else is accepted, and the request body is built from "959" + phone_no.getText(). Nothing is trimmed, stripped or checked for digits. The comment above that concatenation even says so: the prefix is glued onto the raw text.

This causes trouble because the dialog asks for a number people normally write in a national or international form. Take "09123456789". It is 11 characters, so it passes, and the server gets phone_no "95909123456789". Take "+959 1234567". That also passes and goes out as "959+959 1234567". Take "12ab567". That has exactly 7 characters, passes the length check, and is sent as "95912ab567". In each case SubscriptionJson puts whatever it is given into the body, so the bad value goes straight to SubscriptionToServer.

I want the dialog to work out the local part of the number first, then validate that local part, and only then add the prefix once. I will do this in two small static helpers next to SubscriptionJson. One normalizes the typed text. The other returns the message to show, or null when the number is fine. Keeping them apart from the click listener means they can be tested without a Dialog or a Home. That is also why I make them package-private rather than private. The listener itself shrinks to three steps: normalize, ask for an error, and either show the error or build real_no.

Normalization drops whitespace, dashes, dots and brackets, the separators people usually type. It then strips one leading form that already carries the prefix or its national form: "+959", "00959" or "09". These are the three spellings I can be sure of. I build the "+" and "00" forms from the prefix string rather than repeating the literal, so there is one source for "959".

I deliberately do not strip a bare leading "959". A local part could itself begin with those digits, and I have no way to tell "959" + "1234567" from a ten-digit local part that happens to start with 959. So "9591234567" stays a valid local part of 10 digits and becomes "9599591234567". A test should pin this down, so that nobody "fixes" it by accident without deciding the question properly.

For the checks, the order matters in order to keep today's messages where they still apply. An empty local part first gives "Empty number", as it does now. This now also covers input made only of spaces or dashes. Today "   " gets the 7-character message, and after the change it gets "Empty number", which is the more accurate answer. Next comes a digits-only check with a new message. After that, "You must type at least 7 numbers!" still appears, word for word, when fewer than 7 digits remain. Last, a new upper bound of 10 digits rejects input that is clearly not a single local number, such as a number pasted twice.

For the digit check I compare against '0' and '9' directly and do not use Character.isDigit. isDigit accepts digits from other scripts. A keyboard in a local script could produce such characters, which look like numbers but are not ASCII. The server almost certainly expects ASCII digits in phone_no, and I do not want that protocol to change. If those characters are rejected, the user sees a message rather than an unexplained server failure.

I put the prefix and the two length bounds in private static final constants beside phone_no. The 7 already appears in the user-facing message, and the new upper bound needs a home too. Constants keep the check and the normalization in step. They stay private, so nothing outside the class can come to rely on them.

Here is how the examples turn out after the change. "09123456789" becomes the local part "123456789", which has 9 digits and passes, so real_no is "959123456789". "+959 1234567" loses the space and the "+959", leaving "1234567", so real_no is "9591234567". That is the same value a user typing plain "1234567" already gets today. "12ab567" is now stopped with the digits-only message and no task starts. "12 34 56" normalizes to "123456", which has 6 digits, so the dialog shows the minimum-length message. Today the raw text of that input is 8 characters long and would be sent.

Other parts of the flow stay as they are. The error label is still cleared before the task starts. SubscriptionToServer is still built the same way, with home, a new DatabaseManager, true, the JSON body and the dialog. The try/catch around it still prints the stack trace and leaves the dialog open. The body SubscriptionJson builds still has the same three keys: udid, phone_no and e-mail. Only the value of phone_no becomes cleaner. SubscriptionJson still accepts whatever real_no it is given, so any other caller passing an already-prefixed number gets the same body as before. Home uses only the Subscription constructor, InputPhoneNo, CodeInput and Unsubscription, and their signatures do not change.

I leave CodeInput and Unsubscription alone. The top-up code may well contain letters or separators on purpose, and nothing here tells me its format, so applying phone rules there would be a guess. The flow test that waits for "Subscription successful!" probably enters a plain digit string. A plain digit string without a "09", "+959" or "00959" start normalizes to itself, so that test should behave as before. That still has to be checked against the test's input.

Several comments become false and need updating. The class header now has to say that phone input is normalized before the prefix is added. The InputPhoneNo doc has to describe the new checks and messages, not "fewer than 7 characters". The SubscriptionJson doc should note that real_no is used as given and arrives already normalized from the dialog. The comment above real_no has to show that several typed forms now produce the same number.

Unit tests for the helpers should pin down the following. The three prefix forms, with and without separators, all give the same local part. A bare leading "959" is not stripped. An empty or separators-only input gives "Empty number". Letters and non-ASCII digits give the digits-only message. Exactly 7 and exactly 10 digits are accepted, while 6 and 11 digits get the matching length message. A "+" anywhere other than in front of the prefix is rejected, not silently dropped.

@@ -4,7 +4,9 @@
  * holding the device id and the e-mail cached under TEMP_MAIL. That body goes to an async sync
  * task built with a fresh DatabaseManager. The phone and code dialogs are handed to their tasks
  * instead of being dismissed here, so they stay open after a successful submit. The class keeps
- * one piece of state, the static phone_no field.
+ * one piece of state, the static phone_no field. Typed phone numbers are normalized before the
+ * "959" prefix is added, so separators and an already present prefix form do not reach the server,
+ * and anything that is not 7 to 10 plain digits is refused in the dialog.
  */
 package com.bit.uniondaily;
 
@@ -44,9 +46,21 @@
     private static EditText phone_no;
 
     /**
+     * Prefix put in front of the normalized local part of every number sent to the server.
+     */
+    private static final String PHONE_PREFIX = "959";
+
+    /**
+     * Bounds on the number of digits left after separators and prefix forms are stripped.
+     */
+    private static final int MIN_LOCAL_DIGITS = 7;
+    private static final int MAX_LOCAL_DIGITS = 10;
+
+    /**
      * The udid is the ANDROID_ID setting. The e-mail falls back to an empty string when TEMP_MAIL
      * is not stored. For real_no "9591234567" the body carries udid, phone_no "9591234567" and
-     * e-mail.
+     * e-mail. real_no is put in as given; the phone dialog passes it already normalized and
+     * prefixed.
      */
     public static JSONObject SubscriptionJson(Context context, String real_no) {
         String udid = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -67,9 +81,63 @@
     }
 
     /**
-     * Shows a centered, titleless dialog and checks the number on each confirm click. Empty text
-     * shows "Empty number". Fewer than 7 characters shows the minimum-length message. Anything
-     * else clears the error and starts the subscription task.
+     * Turns what the user typed into the local part that follows PHONE_PREFIX. Whitespace, dashes,
+     * dots and brackets are dropped, then one leading "+959", "00959" or "09" is stripped, because
+     * those forms already carry the prefix or its national form. "09 123 456 789" becomes
+     * "123456789" and "+959-1234567" becomes "1234567". A bare leading "959" is kept, since it may
+     * be part of the local number. The result may still hold other characters; checking it is left
+     * to localPhoneNoError.
+     */
+    static String normalizeLocalPhoneNo(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+
+        String local = cleaned.toString();
+        if (local.startsWith("+" + PHONE_PREFIX)) {
+            local = local.substring(PHONE_PREFIX.length() + 1);
+        } else if (local.startsWith("00" + PHONE_PREFIX)) {
+            local = local.substring(PHONE_PREFIX.length() + 2);
+        } else if (local.startsWith("09")) {
+            local = local.substring(2);
+        }
+        return local;
+    }
+
+    /**
+     * Returns the message to show for a normalized local part, or null when it can be sent. Only
+     * ASCII digits count, so digits from other scripts are refused instead of reaching the server.
+     */
+    static String localPhoneNoError(String local) {
+        if (local.length() == 0) {
+            return "Empty number";
+        }
+        for (int i = 0; i < local.length(); i++) {
+            char c = local.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Only numbers are allowed!";
+            }
+        }
+        if (local.length() < MIN_LOCAL_DIGITS) {
+            return "You must type at least 7 numbers!";
+        }
+        if (local.length() > MAX_LOCAL_DIGITS) {
+            return "You can type at most 10 numbers!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a centered, titleless dialog and checks the number on each confirm click. The typed
+     * text is first normalized: separators are dropped and a leading "+959", "00959" or "09" is
+     * stripped. An empty result shows "Empty number", any character other than 0-9 shows the
+     * digits-only message, and fewer than 7 or more than 10 digits show the length messages.
+     * Anything else clears the error and starts the subscription task with the prefix added once.
      */
     public static void InputPhoneNo(final Home home) {
         final Dialog dialog = new Dialog(home);
@@ -87,16 +155,17 @@
             @Override
             public void onClick(View view) {
 
-                if (phone_no.getText().toString().length() == 0) {
-                    error_message.setText("Empty number");
-                } else if (phone_no.getText().length() < 7) {
-                    error_message.setText("You must type at least 7 numbers!");
+                String local_no = normalizeLocalPhoneNo(phone_no.getText().toString());
+                String error = localPhoneNoError(local_no);
+
+                if (error != null) {
+                    error_message.setText(error);
                 } else {
                     error_message.setText("");
 
-                    // The prefix is glued onto the raw text with no trimming: typed "1234567"
-                    // becomes "9591234567".
-                    String real_no = "959" + phone_no.getText();
+                    // The prefix goes in front of the normalized digits only: typed "1234567",
+                    // "09 1234567" and "+959-1234567" all become "9591234567".
+                    String real_no = PHONE_PREFIX + local_no;
                     try {
                         // If building or starting the task throws, the exception is printed and
                         // the dialog stays open; on success this listener also leaves it open and
